When a screen's layout does not match what its fragment declares, the base fragment fails in ways that mislead. A layout that is not a data-binding layout dies on a bare null check. A layout without the expected variable says only to check the types, though types are not the fault. A variable of another type escapes as a raw cast error. Each of these three mistakes should stop the screen with the plain runtime exception already used for the missing variable. Its message should state the actual mistake and name the fragment and layout, plus the variable where one is involved. Correctly set up screens must behave as before.

The base fragment takes three things from a subclass that have to agree: a layout, a binding variable id and a view model. The compiler does not check that agreement, so a wrong combination only shows when the screen opens. At that moment the message is all a developer has, and because the failure happens in shared base code, the text ought to say which screen is at fault. Today it never does.

There are three ways to get it wrong, and the present lines treat them unevenly. DataBindingUtil.inflate returns null when the layout's root is not a layout tag. That result goes straight into viewDataBinding, which is non-null, so the screen stops on Kotlin's own null check, which says nothing about the missing tag. When the layout has no variable with the given id, setVariable returns false and the code throws "ViewModel variable not set. Check the types". When the variable exists but has another type, the generated binding casts the value and a ClassCastException comes out of setVariable before the if can act on anything.

So the one message that mentions types appears only when types are not the problem, and the real type mismatch never gets there. Take a fragment whose layout is fragment_chat and whose bindingVariable is an id that layout does not declare, say one named item. Today the result is the "Check the types" text. With the new lines it reads "Layout fragment_chat of" followed by the fragment's class name, then "declares no variable item". If fragment_chat does declare item but as a String, today a bare cast error surfaces; afterwards the message says that variable item in that layout does not accept the view model's class, and the cast error is kept as the cause.

I keep RuntimeException for all three, since the missing-variable case already throws it and these are programming mistakes nobody should recover from. The visible differences are that the null check and the cast error turn into that type, and that the missing-variable text changes. I considered merely rewording the existing message to cover every possibility, but the other two failures never pass through that line, so it would still mislead. Skipping the binding and carrying on is worse: the existing comment rightly prefers failing fast to an unbound screen.

The catch has to be narrow. Reading viewModel may create the model on first use, and a cast error raised inside its constructor is a different fault that must not be relabelled as a layout problem. I therefore read the model into a local before the try, so only the setVariable call is covered. executePendingBindings stays outside as well, because an error in a binding expression is not a declaration mismatch either.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which could happen if a subclass inflates its view some other way and leaves layoutId meaningless. In that case I fall back to the number. Similarly, DataBindingUtil.convertBrIdToString can return null for an unknown id, and then the number is printed. A layoutId of 0 in the ordinary path still fails inside the inflater with the platform's own exception, before there is any null result to examine, and I leave that alone.

One mismatch remains out of reach. If a subclass names one binding class as B but returns another data-binding layout that happens to declare a compatible variable, the type parameter is erased and nothing here can notice; the cast fails later in the subclass. Subclasses such as ChatFragment, which supplies FragmentChatBinding and ChatViewModel, need no changes, because no signature moves and the successful path makes the same calls. I also state the requirements on layoutId and bindingVariable in their comments, since that is where a subclass author looks.

Tests should use small fragments with deliberately wrong setups: a plain layout, a layout lacking the variable, and one whose variable has another type. Each should expect a RuntimeException whose message contains the fragment's class name and the layout name, with the variable named in the last two and a ClassCastException as the cause in the third. A correctly configured fragment should still open with its model bound, and a model whose constructor throws a ClassCastException should not be reported as a layout mismatch.

@@ -6,6 +6,7 @@
  */
 package com.zoho.assist.customer.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,28 +46,67 @@
     ): View? {
         // attachToParent is false because the fragment framework adds the returned view to
         // container itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null when the root of the layout is not a <layout> tag.
+        viewDataBinding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+            ?: throw RuntimeException(
+                "Layout ${describeLayout(layoutId)} is not a data binding layout. " +
+                    "Wrap it in a <layout> tag"
+            )
         rootView = viewDataBinding.root
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setVariable returns false when the layout declares no variable with this id, so a
-        // mismatch fails fast instead of leaving an unbound screen.
-        if (!viewDataBinding.setVariable(bindingVariable, viewModel))
-            throw RuntimeException("ViewModel variable not set. Check the types")
+        // Read outside the try, so that an error while creating the model is not reported as a
+        // layout mismatch.
+        val variableId = bindingVariable
+        val model = viewModel
+        // setVariable returns false when the layout declares no variable with this id, and throws
+        // ClassCastException when the variable has another type. Either mismatch fails fast
+        // instead of leaving an unbound screen.
+        val isBound = try {
+            viewDataBinding.setVariable(variableId, model)
+        } catch (e: ClassCastException) {
+            throw RuntimeException(
+                "Variable ${describeVariable(variableId)} in layout ${describeLayout(layoutId)} " +
+                    "does not accept ${model.javaClass.name}", e
+            )
+        }
+        if (!isBound)
+            throw RuntimeException(
+                "Layout ${describeLayout(layoutId)} declares no variable " +
+                    describeVariable(variableId)
+            )
         viewDataBinding.executePendingBindings()
     }
+
+    // The describe functions fall back to the plain number for an unknown id, so that building
+    // a message never hides the mismatch behind another exception.
+    private fun describeLayout(@LayoutRes id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return "$name of ${javaClass.name}"
+    }
+
+    private fun describeVariable(id: Int): String =
+        DataBindingUtil.convertBrIdToString(id) ?: id.toString()
 
     open fun changeDepartment(){
     }
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * @return layout of this fragment, which must have a <layout> tag as its root
+     */
     @get:LayoutRes
     abstract val layoutId: Int
     /**
-     * @return variable id of viewModel for data binding
+     * @return variable id of viewModel for data binding. The layout must declare this variable
+     * with a type that accepts the view model
      */
     abstract val bindingVariable: Int
 }
